Confirming product change bills always runs the sold-publish operation on every product pool that holds a changed product, inside the same transaction. Callers that confirm many bills in a batch, or that republish the affected pools on their own schedule, have no way to stop this, so each confirmation pays for a pool republish and can fail on it. Callers should be able to pass an operation option, `skipsoldpublish` set to true, that leaves the pools alone. Everything else should still happen: products saved and synced, bills stamped, and SPU mappings trimmed. Without the option, behaviour stays as it is.

Today `beginOperationTransaction` applies every bill to its loaded product and saves the products. It then syncs them to search and builds a fresh `OperateOption` carrying `ignoreValidation` and `ishasright`. It queries `pmm_prodpool` for pools whose `goods` include any changed product and runs `soldpublish` on those pool ids. `CommonUtil.check` is run on the result, which probably throws when the publish reports errors. The bills are saved only after that, and the SPU mapping rows are trimmed last. Nothing in this path looks at how the operation itself was invoked, so the republish is unconditional.

That is the gap. The plugin already runs under the caller's operation option, which the base class `AbstractOperationServicePlugIn` exposes through `getOption()`. A caller that confirms bills in bulk, or that batches its own pool publish later, has no lever to defer the step. A failing pool publish also rolls back a confirmation whose product changes were otherwise fine.

I want a single boolean option read from the caller's `OperateOption`, named `skipsoldpublish`. I keep the key in a private constant next to the class declaration, with a short comment, so the string is written once. A small private method reads it. It returns false when there is no option object or the variable is absent. Otherwise it returns `Boolean.parseBoolean` of the value. That matches how this file already writes booleans into options, as `String.valueOf(Boolean.TRUE)`, so a caller setting it the same way gets "true".

The sold-publish block, from building the option through `CommonUtil.check`, goes inside an `if` on that method. I skip the pool query too, not just the operate call, because its only use is feeding the publish. The blocks before and after stay where they are: the product save, the search sync, `SaveServiceHelper.save(dynamicObjects)` and the SPU trimming. So the bills still get `cfmstatus` "B", `cfmdate` and `cfm` from `chgEffect`, and removed products still leave their SPU rows. The file's header comment says the pools "are sold-published" without qualification, and that becomes false when the option is set. I amend that sentence to name the option.

I considered making the choice a field on the bill, or one of the entry fields listed in `onPreparePropertys`. The decision belongs to whoever triggers the operation, not to each bill, and a mixed batch would make "publish pools for some products" awkward. The operation option is one per call, which fits the single publish call per batch. I also thought about skipping the publish automatically when the pool query comes back empty. That changes today's behaviour for callers who pass nothing, and the task doesn't ask for it, so I leave it.

Some edge cases. Without the option, or with it set to "false", the code path is exactly today's. The `ignoreValidation` and `ishasright` values passed to `soldpublish` are unchanged. A value like "TRUE" also skips, since `parseBoolean` ignores case. "yes" or "1" does not skip, and that is worth stating to callers. If `getOption()` ever returns null, the method treats that as no option and publishes as before.

Two examples. Bills for products 7 and 9, where pool 100 holds product 7, with no option passed: pool 100 is queried and `soldpublish` runs on [100], before and after the change. The same bills called with `skipsoldpublish` = "true": before the change pool 100 is still republished. After it, no `pmm_prodpool` query runs and no operate is executed. Products 7 and 9 are still saved and synced, both bills are stamped "B" and saved, and if a change touched product 7's SPU, product 7's row is still removed from that SPU's `spuskumapentry`.

A test should pin down three things. The operate call is absent exactly when the option value parses as true. The bills and products are saved with the same contents either way. The SPU trimming still runs when the option skips the publish.

@@ -3,7 +3,8 @@
  * grouped by product id, and each product is loaded once with its attribute and protocol entries.
  * chgEffect copies every bill's changes onto that loaded product and collects which products must
  * leave which SPU. The products are then saved and synced to search, the product pools holding
- * them are sold-published, and the bills are saved with their confirmation stamp. Last, the
+ * them are sold-published unless the caller sets the operation option skipsoldpublish to true,
+ * and the bills are saved with their confirmation stamp. Last, the
  * collected products are removed from their SPUs' mapping entries.
  */
 package kd.scm.pmm.opplugin;
@@ -44,6 +45,11 @@
  * @Description : 商品管理变更单确认生效服务端插件
  */
 public class PmmProdManageChangeCfmAgreeOp extends AbstractOperationServicePlugIn {
+    
+    /**
+     * 操作参数：为true时不对商品所在商品池执行销售发布，由调用方自行发布
+     */
+    private static final String OPTION_SKIP_SOLD_PUBLISH = "skipsoldpublish";
     
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
@@ -121,16 +127,20 @@
             PbdMalElasticSearchUtils.MalGoodsBatchSync("pmm_prodmanage", prodIds);
         }
         // 对商品所在商品池执行销售发布操作
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("ignoreValidation", String.valueOf(Boolean.TRUE));
-        option.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
-        // Pools whose goods include any changed product get soldpublish, run with the
-        // ignoreValidation and ishasright options set to true.
-        QFilter prodPoolFilter = new QFilter("goods","in",prodIdAndDynMap.keySet());
-        DynamicObjectCollection prodPools = QueryServiceHelper.query("pmm_prodpool", "id", prodPoolFilter.toArray());
-        Object[] prodPoolIds = prodPools.stream().map(prodPool->prodPool.getLong("id")).toArray();
-        OperationResult soldPublishResult = OperationServiceHelper.executeOperate("soldpublish", "pmm_prodpool", prodPoolIds, option);
-        CommonUtil.check(soldPublishResult);
+        // Callers that republish the pools themselves pass skipsoldpublish=true; then neither the
+        // pool query nor the soldpublish operation runs here.
+        if (!isSoldPublishSkipped()) {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue("ignoreValidation", String.valueOf(Boolean.TRUE));
+            option.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
+            // Pools whose goods include any changed product get soldpublish, run with the
+            // ignoreValidation and ishasright options set to true.
+            QFilter prodPoolFilter = new QFilter("goods","in",prodIdAndDynMap.keySet());
+            DynamicObjectCollection prodPools = QueryServiceHelper.query("pmm_prodpool", "id", prodPoolFilter.toArray());
+            Object[] prodPoolIds = prodPools.stream().map(prodPool->prodPool.getLong("id")).toArray();
+            OperationResult soldPublishResult = OperationServiceHelper.executeOperate("soldpublish", "pmm_prodpool", prodPoolIds, option);
+            CommonUtil.check(soldPublishResult);
+        }
         //保存变更单
         SaveServiceHelper.save(dynamicObjects);
         //变更影响了SPU时，将变更单商品从SPU映射分录中移除
@@ -200,5 +210,18 @@
         chgDyn.set("cfm", RequestContext.get().getCurrUserId());
     }
     
+    /**
+     * 调用方是否要求跳过商品池销售发布
+     * @return true only when the operation option carries skipsoldpublish with a value that
+     *         parses as true; a missing option or variable keeps the sold-publish step
+     */
+    private boolean isSoldPublishSkipped() {
+        OperateOption operateOption = getOption();
+        if (operateOption == null || !operateOption.containsVariable(OPTION_SKIP_SOLD_PUBLISH)) {
+            return false;
+        }
+        return Boolean.parseBoolean(operateOption.getVariableValue(OPTION_SKIP_SOLD_PUBLISH));
+    }
+    
     
 }
